After a successful X part-payment print the dialog stays open, so the user always has to press cancel as a second step. Screens that only open the dialog to print should be able to have it close by itself on success. A failed print should still keep the dialog open.

Today, releasing the print control calls doPrintXPartPayment. When that returns false, an alert built from R.string.print_xpartpayment_error is shown. When it returns true, nothing else happens, and the dialog stays on screen until the cancel control dismisses it. The dialog wires the same listener class to both its print and its no button through the two-argument constructor. So there is no way to ask for closing after printing without changing every screen's behaviour.

I want this to be a choice made when the listener is built, not a changed default. The two-argument constructor keeps its meaning by delegating to a new three-argument one with false. The choice is stored in a public field, closeAfterPrint, which matches the file's existing public fields activity and parentDialog. A dialog can also switch it on after construction. I considered dismissing unconditionally after any print, but that would close the dialog even when the print failed. The user would then lose the chance to retry right after reading the alert. So the dismiss goes in an else branch of the existing failure check and only runs when printing reports success.

The order stays simple. doPrintXPartPayment re-enables parentDialog.printButton before returning, and only then does the dialog get dismissed, so the button is never left disabled. The cancel branch and the early tag comparison are untouched, and onTouch still returns false. The header comment says releasing a control either dismisses or prints. That stops being strictly true when the option is on, so it needs a short addition.

Take some example inputs. With the two-argument constructor, a successful print leaves the dialog open and shows no alert, the same as now. With closeAfterPrint true and a successful print, the dialog is dismissed. With closeAfterPrint true and a failed print, the error alert appears and the dialog stays open. A test should pin down these three cases and check that the cancel tag still dismisses regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the cancel and print controls of the X part-payment dialog. Releasing a tagged control
  * either dismisses the dialog or prints the dialog's report on the default printer driver. When
- * printing reports failure, an alert text from resources is shown. While the print call runs, the
+ * printing reports failure, an alert text from resources is shown; if the listener was created with
+ * closeAfterPrint, a successful print also dismisses the dialog. While the print call runs, the
  * dialog's print button is disabled so a second run cannot start before it returns.
  */
 package de.meltadex.gastronetterminal.listener;
@@ -29,11 +30,21 @@
 
    public XPartPaymentDialog parentDialog;
 
+   // When true, the dialog is dismissed automatically after a successful print.
+   public boolean closeAfterPrint;
+
 
    public XPartPaymentDialog_ControlButtonsListener(MainActivity act, XPartPaymentDialog dialog)
    {
+      this(act, dialog, false);
+   }
+
+
+   public XPartPaymentDialog_ControlButtonsListener(MainActivity act, XPartPaymentDialog dialog, boolean closeAfterPrint)
+   {
       activity=act;
       parentDialog  = dialog;
+      this.closeAfterPrint = closeAfterPrint;
    }
 
 
@@ -56,6 +67,11 @@
             {
                // Drucken ist nicht erfolgreich
                StringsUtil.showAlertMessageFromResource(activity, R.string.print_xpartpayment_error);
+            }
+            else if (closeAfterPrint)
+            {
+               // Drucken erfolgreich, Dialog schliessen
+               parentDialog.dismiss();
             }
          }
 
